The spike goods row always sizes its cells so that exactly three fit across the screen after a fixed 20dp margin. Both numbers are hard-coded in the bind code, so a screen that wants two large cards or four small ones, or a row with a different margin, cannot reuse this adapter. Callers should be able to say how many cells fit across the screen and how much horizontal space to leave, with today's three cells and 20dp as the default. Nonsensical values must not crash the row.

Today every bind of a goods cell works out the image size from scratch. It reads the screen width through SizeUtil.getScreenWidth, takes off SizeUtil.dp2px(mContext, 20.0F), divides by three, and builds a new RelativeLayout.LayoutParams from that value for both width and height. Both the 20.0F and the 3 are literals inside onBindViewHolder. The subtraction and division are even written out twice, once for width and once for height. The Chinese comment above the block says outright that the image size assumes three per row, and the class header promises that three fit across the screen.

That is fine for the one place that uses the adapter now. SpikeFieldAdapter builds one per outer row with the two-argument constructor and only sets a click listener. But the layout decision is tied to the class, not to the screen that uses it. The adapter already carries data-independent knobs that callers set after construction, such as the base URL and the click listener. Having the cell geometry fixed is the odd one out. A second screen that shows spike goods two across as larger cards would have to copy the whole adapter just to change one digit.

So I want two settings: how many cells fit across the screen, and how much horizontal space, in dp, stays free of cells. Each gets a default equal to today's literal, so an adapter built the way SpikeFieldAdapter builds it lays out exactly as before. I keep the defaults in two private constants, DEFAULT_COLUMN_COUNT at 3 and DEFAULT_HORIZONTAL_INSET_DP at 20.0F. The fields mColumnCount and mHorizontalInsetDp start from those constants, so the "three unless set otherwise" rule lives in one place.

The size calculation moves into a private getCellSize method. It reads the screen width, subtracts dp2px of the inset, and divides by the column count. The bind code then asks for one number and passes it as both width and height. This also removes the duplicated expression. onBindViewHolder keeps building a fresh RelativeLayout.LayoutParams and calling setLayoutParams on item_goods_img every time, as it does today. I leave that replacement alone so nothing else about the image's layout rules changes.

I thought about computing the size once, storing it in a field, and reusing it across binds. I decided against it. Today the screen width is read on every bind, so a width change between binds is picked up without anyone invalidating a stored value. I want this change to be about configurability only, so the helper recomputes on each call just as the inline code did.

Setters are the primary entry point: setColumnCount and setHorizontalInsetDp, each with a getter. Because SpikeFieldAdapter already configures its adapter through a setter right after construction, this fits how the code is used. I also add a three-argument constructor taking the column count. The common case of "this row wants N across" then reads in one line. It delegates to the existing two-argument constructor, so the context and list are still stored the same way. I don't add an inset parameter to the constructor. Changing the margin is rarer, and the setter covers it.

Bad values need an answer, because the column count is a divisor. Zero would throw ArithmeticException inside onBindViewHolder, and a negative count would produce a negative size. Both the setter and the new constructor clamp the count with Math.max(1, ...). A negative inset makes no sense either, so setHorizontalInsetDp clamps it to zero. An inset wider than the screen would leave a negative available width, and a negative LayoutParams width happens to equal special constants like MATCH_PARENT or WRAP_CONTENT. So getCellSize clamps its result at zero instead of handing a negative value to RelativeLayout.LayoutParams. With today's fixed 20dp none of these cases could occur, but once the numbers come from callers they can.

A setting changed after the adapter is attached has to show up on cells already on screen. Their layout params were fixed at bind time. So each setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which rebinds visible cells with the new size. Calling it before the adapter is attached to a RecyclerView is harmless. Since a comparison guards it, a caller that sets the same value on every outer bind does not trigger a rebind each time. Comparing floats with == is fine here because the guard only skips redundant refreshes. A near-equal value just causes one extra rebind.

Two worked examples using the numbers from the existing comment: a 1080 px wide screen where 20dp converts to 60 px. With the defaults, getCellSize gives (1080 - 60) / 3 = 340, the same 340 px square the current code produces. After setColumnCount(4) it gives 1020 / 4 = 255 px, with integer division dropping any remainder, as before. With setColumnCount(2) and setHorizontalInsetDp(0F), it gives 1080 / 2 = 540 px. setColumnCount(0) is treated as one column, so each image becomes 1020 px instead of throwing.

The comments need to match. The class header stops promising exactly three and says the number and inset are configurable with their defaults. The Chinese comment in the bind code changes from three per row to columns per row. The long example comment about 1080 px moves onto getCellSize with the general formula, so it describes code that still exists. The comment on mBaseUrl stays true, since the log line still reads it.

Nothing a current caller relies on changes. The two-argument constructor, setOnItemClickListener, the listener interface, the holder class and the base URL accessors all keep their names and behaviour. Click handling is untouched: onCreateViewHolder still registers the adapter as each cell's click handler, and onBindViewHolder still tags the item view with its position. The image load, name and price text are also unchanged. SpikeFieldAdapter's two lines compile and get the same three-across 20dp layout they get today.

I need no new imports. Math comes from java.lang. The helper only calls SizeUtil.getScreenWidth and SizeUtil.dp2px, which the file already calls with the same argument types. dp2px takes a float, which mHorizontalInsetDp is, and its result is already used in integer arithmetic feeding an int LayoutParams constructor, so the new expression types out the same.

A test should pin down four things. Default construction gives (screenWidth - dp2px(20)) / 3 for both sides of the image. A column count of four gives a quarter of the same available width. Zero and negative counts behave as one. An inset larger than the screen yields a zero-sized image rather than a negative dimension. It should also check that changing the column count after attachment rebinds visible cells with the new size, and that setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
- * Lays out one spike group's goods as cells of image, name and price, sized so that three fit
- * across the screen. SpikeFieldAdapter creates one per outer row and sets its click listener.
+ * Lays out one spike group's goods as cells of image, name and price, sized so that a chosen
+ * number of cells (three unless set otherwise) fit across the screen after a horizontal inset
+ * (20dp unless set otherwise). SpikeFieldAdapter creates one per outer row and sets its click
+ * listener.
  * onCreateViewHolder makes this adapter each cell's click handler, and onBindViewHolder tags each
  * cell with its position so that onClick can report the goods index.
  */
@@ -37,6 +39,18 @@
 
     private SpikeFieldGoodsAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 20.0F;
+
+    /**
+     * How many square cells fit across the screen; never below one.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total horizontal space, in dp, kept free of cells across the screen; never below zero.
+     */
+    private float mHorizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
     public void setmBaseUrl(String mBaseUrl) {
         this.mBaseUrl = mBaseUrl;
     }
@@ -47,10 +61,53 @@
 
     }
 
+    /**
+     * Sets how many cells fit across the screen. Values below one are treated as one. Cells
+     * already on screen are rebound with the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, kept free of cells. Negative values are treated as
+     * zero. Cells already on screen are rebound with the new size.
+     */
+    public void setHorizontalInsetDp(float insetDp) {
+        float inset = Math.max(0F, insetDp);
+        if (inset == mHorizontalInsetDp) {
+            return;
+        }
+        mHorizontalInsetDp = inset;
+        notifyDataSetChanged();
+    }
+
+    public float getHorizontalInsetDp() {
+        return mHorizontalInsetDp;
+    }
+
     public SpikeFieldGoodsAdapter(Context mContext, List<SpikeModel.GroupListBean.GoodsBean> mShopGoodsList) {
         this.mContext = mContext;
 
         this.mShopGoodsList = mShopGoodsList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but fits columnCount cells across the screen instead
+     * of three. Values below one are treated as one.
+     */
+    public SpikeFieldGoodsAdapter(Context mContext, List<SpikeModel.GroupListBean.GoodsBean> mShopGoodsList, int columnCount) {
+        this(mContext, mShopGoodsList);
+        this.mColumnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -78,13 +135,9 @@
         // The price is shown as stored, after a yen sign and a space.
         holder.item_goods_price.setText("¥ " + mShopGoodsList.get(position).getShop_price());
 
-        //按每行三张计算图片的宽高
-        int screenWidth = SizeUtil.getScreenWidth(mContext);
-        // Square cell: 20dp is taken off the screen width and the rest is split three ways.
-        // Example: for a 1080 px screen where 20dp converts to 60 px, each image is (1080 - 60) /
-        // 3 = 340 px on each side; integer division drops any remainder.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((screenWidth - SizeUtil.dp2px(mContext, 20.0F)) / 3,
-                (screenWidth - SizeUtil.dp2px(mContext, 20.0F)) / 3);
+        //按每行列数计算图片的宽高
+        int cellSize = getCellSize();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
         holder.item_goods_img.setLayoutParams(layoutParams);
         // onClick reads this back as the goods index passed to the listener.
         holder.itemView.setTag(position);
@@ -92,6 +145,19 @@
 
     }
 
+
+    /**
+     * Side of one square cell image in px: the inset is taken off the screen width and the rest
+     * is split among the columns. Example: for a 1080 px screen where 20dp converts to 60 px,
+     * three columns give (1080 - 60) / 3 = 340 px and four give 1020 / 4 = 255 px; integer
+     * division drops any remainder. An inset wider than the screen gives zero, never a negative
+     * size.
+     */
+    private int getCellSize() {
+        int screenWidth = SizeUtil.getScreenWidth(mContext);
+        int availableWidth = screenWidth - SizeUtil.dp2px(mContext, mHorizontalInsetDp);
+        return Math.max(0, availableWidth / mColumnCount);
+    }
 
     @Override
     public int getItemCount() {
